The invite book only drops lapsed invite tokens, verify requests and spent tokens when someone calls prune, and it gives no hint about when that call is worth making. A caller must either prune on a guess or leave stale entries in memory and in the saved state until something else happens. Let a caller ask how many milliseconds it can wait before pruning may have something to drop, with distinct answers for "already due" and "nothing here can age out". What prune removes and returns, and the saved format, must stay as they are.

Today prune is the only place in the book where the age limits remove anything. It compares now - it.issuedAt with TOKEN_LIFE_MS, and now - it.sentAt and now - it.at with PENDING_LIFE_MS, and it answers only whether anything went. Both limits are private constants, so a caller cannot work out for itself when the next entry lapses. MeshEngine prunes at moments of its own choosing and, in at least one place, saves the book when prune returns true. Between those moments a lapsed entry simply stays where it is.

What is missing is a question that can be asked without changing the book: how long can prune wait? I add millisToPrune(now), which returns a nullable Long. Zero means that prune would drop something at this very moment, a positive number is the wait, and null means that no entry can age out. I want null to be separate from a large number, so that a caller can skip setting a timer altogether instead of arming one for an arbitrary date.

The alternative is to make the two lifetimes public and let the caller do the sums. That would spread the expiry rule over two files, and the caller would also have to know which limit belongs to which map. I prefer one private helper, millisToLapse, which takes a timestamp, a lifetime and now. prune then removes an entry exactly when that helper gives zero, so the wait and the removal cannot drift apart.

The boundary needs care, because prune uses a strict comparison. Take now = 1_000_000 and a token with issuedAt = 700_000. Its age is 300_000, so under the present lines prune keeps it and returns false if nothing else is due, which tells the caller nothing about the future. The new method gives 600_000 - 300_000 + 1, which is 300_001. At 1_300_000 the age is exactly 600_000 and the token is still kept, while at 1_300_001 it goes. Without the extra millisecond a caller would wake up one step too early and find nothing to do. If the book also holds a request sent at 900_000, that one has 86_900_001 left, so the answer remains 300_001.

Timestamps later than now are the other awkward case, for example after the clock has been set back. The present subtraction gives a negative age, so prune keeps such an entry, and that must not change. For the wait I count a negative age as zero, so the entry is reported as a full lifetime plus one millisecond away. With issuedAt 5_000_000 ahead of now, the answer is 600_001, although the token really lapses later. The caller then prunes, drops nothing, and can ask again. This makes the result a lower bound in that case, which the comment on the method says, and it also keeps the sum from overflowing on an absurd timestamp.

The verified nodes follow a different rule. They are capped at MAX_VERIFIED by count and never age, so they have no wait to contribute. If the map is over the cap, however, prune has work right now, and the method returns zero before it looks at any timestamp. If the map is within the cap and the other three maps are empty, the answer is null.

I look at every entry instead of only the first one in each map. Insertion order matches time order only while the clock moves forward, and an entry added after the clock was set back may carry the earlier timestamp. A full scan costs about as much as one prune, which already visits all three maps.

Tests should pin down the boundary: at ages 600_000 and 600_001 the method gives 1 and 0, and prune returns false and true to match. They should also cover an empty book giving null, the smallest wait winning across the three maps, 4097 verified nodes giving zero, and a timestamp in the future giving 600_001 while prune keeps the token. The fields of the entries are untouched, so the encoded form needs no new version. MeshEngine gains nothing until it calls the method, which is a separate step.

@@ -2,8 +2,8 @@
  * Keeps invite tokens issued here, verify requests awaiting an answer, spent tokens and locally
  * verified nodes in insertion-ordered maps, and serializes all four into one versioned blob. prune
  * ages out the first three by time and caps the last by count, which depends on the oldest-first
- * order. decode reads exactly what encode writes, field by field, and any mismatch gives an empty
- * book.
+ * order. millisToPrune tells a caller how long prune can wait. decode reads exactly what encode
+ * writes, field by field, and any mismatch gives an empty book.
  */
 package app.hop.mesh
 
@@ -44,9 +44,9 @@
         /**
          * Each removeAll comes before the ||, so it still runs once something has already changed.
          */
-        var changed = issued.values.removeAll { now - it.issuedAt > TOKEN_LIFE_MS }
-        changed = pending.values.removeAll { now - it.sentAt > PENDING_LIFE_MS } || changed
-        changed = spent.values.removeAll { now - it.at > PENDING_LIFE_MS } || changed
+        var changed = issued.values.removeAll { millisToLapse(it.issuedAt, TOKEN_LIFE_MS, now) == 0L }
+        changed = pending.values.removeAll { millisToLapse(it.sentAt, PENDING_LIFE_MS, now) == 0L } || changed
+        changed = spent.values.removeAll { millisToLapse(it.at, PENDING_LIFE_MS, now) == 0L } || changed
         /**
          * Insertion order makes first() the oldest verification; with 4098 entries, the two oldest
          * go.
@@ -56,6 +56,24 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * How long prune can wait, in milliseconds from [now]: 0 when it has something to drop already,
+     * null when no entry here can age out. Changes nothing in the book.
+     *
+     * An entry stamped after now counts as brand new, so the wait can end before that entry lapses;
+     * prune then keeps it and the caller asks again.
+     */
+    fun millisToPrune(now: Long): Long? {
+        // Verifications are capped by count and never age, so they are either due now or not at all.
+        if (verifiedHere.size > MAX_VERIFIED) return 0L
+        // Every entry is checked, not just the first of each map: after the clock is set back, a
+        // later entry can carry an earlier time.
+        val waits = issued.values.map { millisToLapse(it.issuedAt, TOKEN_LIFE_MS, now) } +
+            pending.values.map { millisToLapse(it.sentAt, PENDING_LIFE_MS, now) } +
+            spent.values.map { millisToLapse(it.at, PENDING_LIFE_MS, now) }
+        return waits.minOrNull()
     }
 
     /**
@@ -92,6 +110,15 @@
         private const val PENDING_LIFE_MS = 87_000_000L
         private const val MAX_VERIFIED = 4096
 
+        /**
+         * Milliseconds until something stamped [at] is more than [life] old, 0 once it is. A
+         * negative age counts as 0, which also keeps the sum from overflowing.
+         */
+        private fun millisToLapse(at: Long, life: Long, now: Long): Long {
+            val age = (now - at).coerceAtLeast(0L)
+            return (life - age + 1).coerceAtLeast(0L)
+        }
+
         /** Null or unreadable bytes give an empty book. */
         fun decode(bytes: ByteArray?): InviteBook {
             val book = InviteBook()
